The calendar can open showing the range chosen last time, yet nothing counts as chosen until the user picks again, so pressing next on that range is refused. A pick is also lost when the screen is recreated. The half-second wait before delivery has the same weakness: starting a new range during it sends that unfinished range. What is highlighted and what gets delivered should agree. Next should deliver the earlier range untouched, picks should survive recreation, an interrupted wait should resume once the calendar is back, and a calendar whose view is gone should deliver nothing.

The fragment holds its selection in two places that do not talk to each other. The adapter is built from `ARG_BEGIN` and `ARG_END`, so it knows about a previous range, while `dateRange` is what gets posted. The comment on `dateRange` says it is null until the first date is picked and that `postResult` refuses to deliver while it is null. A range passed in by the caller therefore reaches the adapter but never reaches the field that matters for delivery.

Take begin 1000 and end 3000 as arguments. Under the present lines the adapter is constructed with 1000 and 3000, `dateRange` stays null, and next is refused. Under the new lines `onCreate` builds a range of 1000 to 3000 from the same arguments, the adapter is constructed from that range, and next delivers 1000 to 3000 with no extra tap. This matters in practice: the hotel screen and the guide calendar both open the fragment with a begin and an end.

The second gap is recreation. The only inputs to the adapter are the arguments, and nothing writes the current pick into the saved state. If the user picks 5000 to 7000 over a previous 1000 to 3000 and the screen is then rebuilt, the calendar goes back to 1000 to 3000. I want the saved pick to win over the arguments, because it is newer, and the arguments to remain the starting point when nothing was saved.

The third gap is in the wait itself. `onChosen` sends message 0 with a delay of 500 ms, and `onReset` replaces `dateRange` without touching that message. The handler posts whatever `dateRange` holds when it runs. Suppose 1000 to 3000 is completed at t=0 and the user starts again at 6000 at t=200. At t=500 the present code posts 6000 to 6000, which the user never finished. With the new `onReset` the pending message is cancelled first, so nothing is posted until the next completed pick or a press of next.

I make `dateRange` the single source of truth. It is filled in `onCreate`, from the saved state if there is one and otherwise from the arguments, and `createAdapter` reads it first. The smaller alternative is to fill it from the arguments where the adapter is built in `onActivityCreated`. That is too late and too often: when the same fragment instance gets a new view, it would overwrite a pick that is still in the field. It would also leave the field empty if state is saved again before a view exists.

The state keys are separate from the argument keys. I could write the current pick back into the arguments bundle, but then the range the caller passed in is gone, and the meaning of the arguments depends on when one reads them. Separate `STATE_BEGIN` and `STATE_END` entries keep the two apart. They are written only when there is a range, so their absence means that the fragment should fall back to the arguments.

A begin without a sensible end needs care. Today any nonzero begin is handed to the adapter together with whatever end is there, even 0. I keep that display as it is through the second branch of `createAdapter`, but I do not treat such a pair as deliverable: `onCreate` accepts arguments only when begin is not 0 and end is not before begin. Begin 1000 with end 0 still gives an adapter built with 1000 and 0, and `dateRange` stays null, so nobody receives an end that lies before its begin.

For the wait I add the `deliveryPending` field instead of asking the handler. The handler is only created in `onActivityCreated`, while state can be saved at a point where no view and no handler exist. A plain boolean is safe there. It becomes true in `scheduleDelivery` and false when the range is posted or when `onReset` cancels the wait, so it describes an obligation that can outlive one particular handler.

When the view goes away, `onDestroyView` removes message 0 but leaves the flag alone. If the fragment comes back, either as the same instance or from saved state, `onActivityCreated` sees the flag and starts a fresh 500 ms wait. I restart the whole delay and do not store the remaining time, since the user should see the restored range for a moment before the screen moves on. If the fragment never comes back, nothing is posted after its view is destroyed, which is a deliberate difference from today.

Resuming matters more than it first appears. In the present `handleMessage`, the event is posted and then the host is finished only if `getActivity()` is a `CalendarActivity`. If the wait runs out in a fragment whose activity has already been replaced by a new one, the range goes out but the new calendar stays open. Moving the delivery to the recreated fragment means the same instance posts the range and closes its host.

Both ways of sending now go through `scheduleDelivery`, which clears message 0 before queuing it. Pressing next keeps its immediate behaviour with a delay of 0, and a completed pick keeps its 500 ms. `removeMessages` is harmless when nothing is queued, so the `hasMessages` check has no job left. Two completed picks reported within the delay also lead to one post, where today each would queue its own.

Two points about the adapter still have to be checked. Next on a one-day range calls `adapter.oneChoose()`, and that can now happen on an adapter that was built with a begin and an end and has seen no tap. Also, a half-finished pick comes back as a range whose begin equals its end, and the first tap after that probably starts a new range rather than completing the old one. `onReset` and `onChosen` both cope, because `dateRange` is already set in that case.

Two limits remain. If the app is stopped during the wait, the state may be saved with the flag set just before the message fires; should the process then be killed and the screen restored in a host that stays open, the same range is posted a second time. I accept that, since the event carries the same values. Whether every host keeps the restored fragment instead of adding a fresh one on top also has to be checked, because a fresh one starts from its own arguments.

Tests should pin the agreement between display and delivery. Arguments 1000 and 3000 followed by next should post exactly that range, and 1000 with 0 should post nothing. A pick of 5000 to 7000 should survive recreation over those arguments. A reset 200 ms into the wait should leave nothing posted at 500 ms. Recreation during the wait should give one event from the new fragment, and destroying the view without a return should give none.

@@ -52,13 +52,30 @@
      * Key for the JSON price list, not a page number.
      */
     private static final String ARG_PAGE = "page";
+    /**
+     * Keys for the saved selection. They are separate from the arguments, which keep the range
+     * that the caller passed in.
+     */
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * Milliseconds between the pick that completes a range and its delivery.
+     */
+    private static final long DELIVERY_DELAY = 500;
     @BindView(R.id.calendar_list)
     StickyListHeadersListView calendar_list;
     private CalendarAdapter adapter;
     /**
-     * Null until the first date is picked; postResult refuses to deliver while it is null.
+     * The range that would be delivered now: the saved pick, the previous range from the arguments
+     * or the latest pick. Null while there is none; postResult refuses to deliver while it is null.
      */
     private BeginEnd dateRange;
+    /**
+     * True from the moment a delivery is scheduled until it is posted or a new range is started.
+     * It outlives the view, so that an interrupted wait can be resumed.
+     */
+    private boolean deliveryPending;
     /**
      * Created in onActivityCreated with the default constructor, so it handles messages on the
      * thread that calls that method, the main thread for fragment callbacks.
@@ -140,6 +157,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN)) {
+            // A saved pick is newer than the range in the arguments, so it wins.
+            dateRange = createRange(savedInstanceState.getLong(STATE_BEGIN), savedInstanceState.getLong(STATE_END));
+            deliveryPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        } else if (args != null) {
+            long begin = args.getLong(ARG_BEGIN, 0);
+            long end = args.getLong(ARG_END, 0);
+            // A begin without a usable end is still shown by the adapter, but is no range to
+            // deliver.
+            if (begin != 0 && end >= begin) {
+                dateRange = createRange(begin, end);
+            }
+        }
+    }
+
+    private static BeginEnd createRange(long begin, long end) {
+        BeginEnd range = new BeginEnd();
+        range.setBegin(begin);
+        range.setEnd(end);
+        return range;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         ButterKnife.bind(this, view);
@@ -149,6 +192,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the message goes; deliveryPending stays set, so onActivityCreated can resume the
+        // wait if the fragment comes back.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateRange != null) {
+            outState.putLong(STATE_BEGIN, dateRange.getBegin());
+            outState.putLong(STATE_END, dateRange.getEnd());
+            outState.putBoolean(STATE_PENDING, deliveryPending);
+        }
     }
 
     @Override
@@ -163,7 +219,7 @@
             calendar_place.setVisibility(View.GONE);
             calendar_place_divider.setVisibility(View.GONE);
             title = "选择起止日期";
-            adapter = new CalendarAdapter(getActivity(), dateChooseListener);
+            adapter = createAdapter(null);
         } else {
             if (TextUtils.isEmpty(bundle.getString(ARG_TITLE))) {
                 title = "选择起止日期";
@@ -180,11 +236,7 @@
                 calendar_place.setText(getString(R.string.calendar_place, bundle.getString(ARG_PLACE)));
             }
             // 判断时候有起始时间记录
-            if (bundle.getLong(ARG_BEGIN, 0) == 0) {
-                adapter = new CalendarAdapter(getActivity(), dateChooseListener);
-            } else {
-                adapter = new CalendarAdapter(getActivity(), dateChooseListener, bundle.getLong(ARG_BEGIN, 0), bundle.getLong(ARG_END, 0));
-            }
+            adapter = createAdapter(bundle);
             if (!TextUtils.isEmpty(bundle.getString(ARG_PAGE))) {
                 String json = bundle.getString(ARG_PAGE);
                 LogUtil.i("json: " + json);
@@ -203,6 +255,28 @@
 
         calendar_list.setAdapter(adapter);
         calendar_list.setOnItemClickListener(null);
+
+        // The view went away during the wait, so the wait starts again with the new one.
+        if (deliveryPending) {
+            scheduleDelivery(DELIVERY_DELAY);
+        }
+    }
+
+    /**
+     * Builds the adapter from the current selection, so that the highlighted range is the one that
+     * would be delivered.
+     *
+     * @param bundle the fragment arguments, or null if there are none
+     */
+    private CalendarAdapter createAdapter(Bundle bundle) {
+        if (dateRange != null) {
+            return new CalendarAdapter(getActivity(), dateChooseListener, dateRange.getBegin(), dateRange.getEnd());
+        }
+        // A begin whose end is missing or too early is shown, although it cannot be delivered.
+        if (bundle != null && bundle.getLong(ARG_BEGIN, 0) != 0) {
+            return new CalendarAdapter(getActivity(), dateChooseListener, bundle.getLong(ARG_BEGIN, 0), bundle.getLong(ARG_END, 0));
+        }
+        return new CalendarAdapter(getActivity(), dateChooseListener);
     }
 
     @Override
@@ -237,32 +311,42 @@
             if (dateRange.getEnd() == dateRange.getBegin()) {
                 adapter.oneChoose();
             }
-            // Removing a pending delayed delivery first keeps it to one post. For example, a pick
-            // at t=0 schedules delivery at 500 ms; pressing next at 200 ms cancels that and
-            // delivers now.
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            handler.sendEmptyMessageDelayed(0, 0);
-        }
+            scheduleDelivery(0);
+        }
+    }
+
+    /**
+     * Schedules the one delivery of dateRange. Removing a pending one first keeps it to one post.
+     * For example, a pick at t=0 schedules delivery at 500 ms; pressing next at 200 ms cancels
+     * that and delivers now.
+     */
+    private void scheduleDelivery(long delay) {
+        handler.removeMessages(0);
+        deliveryPending = true;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void cancelDelivery() {
+        handler.removeMessages(0);
+        deliveryPending = false;
     }
 
     private ChosenResetListener dateChooseListener = new ChosenResetListener() {
         @Override
         public void onReset(long newBegin) {
+            // A wait for the range before this one must not deliver the unfinished new range.
+            cancelDelivery();
             // Each reset makes a new object, so a range already posted is not changed by later
             // picks.
-            dateRange = new BeginEnd();
-            dateRange.setBegin(newBegin);
-            dateRange.setEnd(newBegin);
+            dateRange = createRange(newBegin, newBegin);
         }
 
         @Override
         public void onChosen(long lastEnd) {
-            // This relies on onReset having created dateRange first. Delivery follows 500 ms later
-            // unless postResult sends first.
+            // This relies on dateRange having been created by onReset or onCreate. Delivery
+            // follows after DELIVERY_DELAY unless postResult sends first or onReset cancels it.
             dateRange.setEnd(lastEnd);
-            handler.sendEmptyMessageDelayed(0, 500);
+            scheduleDelivery(DELIVERY_DELAY);
         }
     };
 
@@ -276,6 +360,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            deliveryPending = false;
             // 发送所选日期范围
             EventBus.getDefault().post(dateRange);
             // Only a CalendarActivity host is finished; other hosts keep the fragment and just
